When a VR button press or gaze dwell does not turn into a touch or click on the system dialog, the log gives little to go on. Several drop paths in the button handling return without a word. The repeat-filter message claims a 50 ms window although the filter is 100 ms. Touch dispatch results and listener failures are lost. A routine replay after hiding is reported as a warning. Meanwhile every ray over a view logs a line. Each dropped or failed input should leave one accurate log line, and ray logging should be quiet enough to read.

The dialog overlay turns ray and button input into touch and hover events. A press can fail to become a touch for many reasons, and today most of them leave nothing in the log. I want anyone reading logcat to see, for a given press or gaze dwell, where it stopped and why. That should not come at the price of flooding the log while the ray just rests on a view.

Start with the gaze trigger listener in the constructor. It builds validIds from mUserSetTriggerIdFlags or mDefaultTriggerIdFlags and returns silently when the list is empty. When mService.mGazeTriggerType is 2, it also does nothing, with no trace. Either way a user stares at a button, the progress ring fills, and no click happens. I will log a warning with both flag values when there is no id to simulate, a debug line naming the simulated input id when a click is synthesized, and a debug line for the type 2 case. The comment that says the trigger "does nothing" on an empty list needs to say it only logs.

At the top of onButtonEvent there are two early exits. A null mOverlayView returns with no log. A hidden overlay logs "hided" but leaves out the event that was dropped. Inside interaction mode 2 with gaze trigger type 1, any deviceIndex other than -1 is discarded silently. That last case is the most confusing one, because the controller is plainly sending buttons and nothing happens. Each of these exits will log the event type, input id and device index. The comment over the first check gets a clause saying dropped events are logged.

The repeat filter message is simply wrong. mFilterSameEventInNs is 100 * 1000000 ns, which is 100 ms, and isButtonRepeatedly compares against exactly that value, but onButtonEvent prints "due to repeat in 50ms." I will derive the number from mFilterSameEventInNs / 1000000, which gives 100 today and stays correct if the constant changes. The message also gains the event type and device index, since type and device are part of what makes an event count as a repeat. A press from device 0 followed 40 ms later by the same press now logs "eventType = 3000 inputId = … deviceIndex = 0, due to repeat in 100ms." where the current code names only the input id and the wrong window.

The dispatch block is the next gap. When the button is not in triggerIdFlags, the if skips the switch with no trace. A reader cannot tell a misconfigured setOverlayInputFlags from a lost event. The switch also has no branch for types other than 3000 and 3001. The boolean that dispatchMultiTouchEvent returns is ignored, so a view that refuses the down event looks the same as one that took it. I will keep each return value and log when a press or release is not handled. I will add an else branch for inputs outside the flags and a default case for other types. The names will be "press" and "release" rather than ACTION_DOWN and ACTION_UP, because with two held pointers the action becomes a pointer-down or pointer-up. The catch around this block currently logs only "e = " + e at debug level, which drops the stack trace. It will use Log.w with the throwable and the device index.

The click routing is the next place a press vanishes. mHitViewMap keeps only the latest device's entry, so a button from another device finds a null curHitView, and no onRayClick is delivered. That is correct behaviour but invisible. I will log it, but only when overlayOnRayEventListenerMap is not empty. Otherwise every press on a dialog without ray listeners would print a pointless line. That map is iterated through entrySet here, so it is probably a plain Map and isEmpty is available. A listener that throws is removed through the iterator and logged only as "e = " + e. That hides both which view lost its listener and where the exception came from. The removal log will name the view and pass the throwable to Log.w. The comment above curHitView is updated to mention the new log line.

Two points in onRayEvent round this out. When getMultiTouchEvent finds nothing and deviceIndex is below -1, it warns "cannot find deviceIndex". But showOverlay replays the last ray with mFocusDeviceIndex, and that is -2 after hideOverlay or before any hover enter. So every show after a hide produces a warning for something entirely expected. I will keep the warning for other values and log -2 at debug level as "no focused device, nothing to replay". The other point is the hit view log. It fires on every ray while mHitView is non-null, which means one line per ray update for as long as the ray sits on a view. Yet it never logs when the ray leaves a view, which is the transition that explains a missing click.

I considered keeping the per-ray line and just adding a separate "left view" line. But the volume is the real problem, because it drowns the new drop messages. Comparing mHitView with mPreHitView is cheap, and both are already in hand at that point. So I log only when they differ, showing the old and new views and the device index. Suppose a ray holds still over one button for 60 updates. Today that produces 60 identical lines and nothing on exit. With the change there is one line on entering, "null -> button", and one on leaving, "button -> null". One edge case: with two devices whose rays hit different views, mHitView alternates per device, so each alternation logs. That is honest, because the routing state really does flip.

I am deliberately not adding logs to the hover dispatch or to dispatchMultiTouchEvent's move path. Those run once per ray update, and the existing code already suppresses move logging for that reason. The gaze timer start and stop stay quiet as well. The trigger and the hit-view transitions tell the dwell story well enough.

Nothing here changes control flow. Every return that existed still returns at the same point. The added else and default branches only log. The dispatch return values were previously discarded and are now only inspected. The replacement of Log.d with Log.w in the catch blocks changes log level, not behaviour. The public methods the test exercises, showOverlay, setOverlayPose, setShadowAlpha, setOverlayInputFlags and setOnOutOfBoundListener, return exactly what they return today.

A test should pin down a few things. A rapid repeated press is still filtered. The filter message reflects mFilterSameEventInNs. With interaction mode 2 and gaze trigger type 1, a controller press still produces no touch event. Repeated rays over one view should not raise the log volume. showOverlay after hideOverlay should still return None and should reach onRayEvent with -2 without creating a pointer. Log text itself is not worth asserting on; the behavioural invariants are.

@@ -82,15 +82,24 @@
                         List<Integer> validIds = VRTypes.getInputIdsFromFlags(mUserSetTriggerIdFlags != 0 ?
                                 mUserSetTriggerIdFlags : mDefaultTriggerIdFlags);
                         // With no flag set there is no button to simulate, so the gaze trigger
-                        // does nothing.
-                        if (!(validIds.size() > 0)) return;
+                        // only logs a warning.
+                        if (!(validIds.size() > 0)) {
+                            Log.w(TAG, "onTrigger() no trigger input id, skip gaze click" +
+                                    " mUserSetTriggerIdFlags = " + mUserSetTriggerIdFlags +
+                                    " mDefaultTriggerIdFlags = " + mDefaultTriggerIdFlags);
+                            return;
+                        }
 
                         // For gaze trigger type 2 no click is synthesized; otherwise a press and
                         // release go to device -1 back to back, and since their types differ the
                         // 100 ms repeat filter does not drop the release.
                         if (mService.mGazeTriggerType != 2) {
+                            Log.d(TAG, "onTrigger() simulate click inputId = " + validIds.get(0) +
+                                    " deviceIndex = -1");
                             onButtonEvent(3000, validIds.get(0), -1);
                             onButtonEvent(3001, validIds.get(0), -1);
+                        } else {
+                            Log.d(TAG, "onTrigger() mGazeTriggerType = 2, no click simulated");
                         }
                     }
                 });
@@ -389,10 +398,15 @@
 
     @Override
     protected synchronized void onButtonEvent(int type, int buttonId, int deviceIndex) {
-        // Nothing is dispatched until showOverlay has stored a view and marked the overlay shown.
-        if (mOverlayView == null) return;
-        else if (!mShown) {
-            Log.d(TAG, "onButtonEvent() mService.mServiceName = " + mService.mServiceName + " hided");
+        // Nothing is dispatched until showOverlay has stored a view and marked the overlay shown;
+        // a dropped event is logged with its type, button and device.
+        if (mOverlayView == null) {
+            Log.d(TAG, "onButtonEvent() no overlay view, drop eventType = " + type +
+                    " inputId = " + buttonId + " deviceIndex = " + deviceIndex);
+            return;
+        } else if (!mShown) {
+            Log.d(TAG, "onButtonEvent() mService.mServiceName = " + mService.mServiceName + " hided" +
+                    ", drop eventType = " + type + " inputId = " + buttonId + " deviceIndex = " + deviceIndex);
             return;
         }
 
@@ -402,6 +416,8 @@
         if(mService.mInteractionMode == 2) {
             if(mService.mGazeTriggerType == 1) {
                 if(deviceIndex != -1) {
+                    Log.d(TAG, "onButtonEvent() mInteractionMode = 2 and mGazeTriggerType = 1," +
+                            " ignore deviceIndex = " + deviceIndex + " inputId = " + buttonId);
                     return;
                 }
             } else { // other trigger types: handle the event as coming from the HMD
@@ -443,8 +459,10 @@
         // event and stops being filtered 100 ms after it.
         if (isButtonRepeatedly(type, buttonId, deviceIndex)) {
             Log.d(TAG, "onButtonEvent() filter event " +
-                    "inputId = " + buttonId +
-                    ", due to repeat in 50ms.");
+                    "eventType = " + type +
+                    " inputId = " + buttonId +
+                    " deviceIndex = " + deviceIndex +
+                    ", due to repeat in " + (mFilterSameEventInNs / 1000000) + "ms.");
             return;
         }
 
@@ -467,20 +485,27 @@
         final ViewGroup vg = (ViewGroup)mOverlayView;
         try {
             if (VRTypes.containInputIdFlag(triggerIdFlags, buttonId)) {
+                boolean handled;
                 switch (type) {
                     case 3000:
                         // Marking the pointer pressed first makes getMultiTouchCount include it,
                         // and makes later rays send ACTION_MOVE instead of hover events.
                         touchEvent.mButtonPressed = true;
                         touchEvent.mAction = MotionEvent.ACTION_DOWN;
-                        dispatchMultiTouchEvent(touchEvent, vg);
+                        handled = dispatchMultiTouchEvent(touchEvent, vg);
+                        if (!handled) {
+                            Log.d(TAG, "onButtonEvent() press not handled by view, deviceIndex = " + deviceIndex);
+                        }
 
                         break;
                     case 3001:
                         // mButtonPressed stays true until after dispatch, so the pointer is still
                         // counted and the up event includes it.
                         touchEvent.mAction = MotionEvent.ACTION_UP;
-                        dispatchMultiTouchEvent(touchEvent, vg);
+                        handled = dispatchMultiTouchEvent(touchEvent, vg);
+                        if (!handled) {
+                            Log.d(TAG, "onButtonEvent() release not handled by view, deviceIndex = " + deviceIndex);
+                        }
                         // Clearing the id frees it for getMultiTouchValidId on the next press.
                         touchEvent.mPointerProperty.id = -1;
                         touchEvent.mButtonPressed = false;
@@ -490,14 +515,22 @@
                             onRayEvent(getOverlayId(), -1.f, -1.f, touchEvent.getDeviceIndex());
                         }
                         break;
-                }
+                    default:
+                        Log.d(TAG, "onButtonEvent() no touch event for eventType = " + type);
+                        break;
+                }
+            } else {
+                Log.d(TAG, "onButtonEvent() inputId = " + buttonId + " not in triggerIdFlags, no touch event");
             }
         } catch (Exception e) {
-            Log.d(TAG, "onButtonEvent() e = " + e);
+            Log.w(TAG, "onButtonEvent() dispatch failed, deviceIndex = " + deviceIndex, e);
         }
         // mHitViewMap is cleared on every ray and keeps only the latest device's entry, so a
-        // button from another device gets null here.
+        // button from another device gets null here, which is logged when listeners exist.
         View curHitView = mHitViewMap.get(deviceIndex);
+        if (curHitView == null && !overlayOnRayEventListenerMap.isEmpty()) {
+            Log.d(TAG, "onButtonEvent() no hit view for deviceIndex = " + deviceIndex + ", onRayClick skipped");
+        }
         Iterator<Map.Entry<View, OnRayEventListener>> iter = overlayOnRayEventListenerMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<View, OnRayEventListener> entry = iter.next();
@@ -517,7 +550,7 @@
                     // A listener that throws is removed through the iterator, so the loop keeps
                     // going without a concurrent-modification error.
                     iter.remove();
-                    Log.d(TAG, "onButtonEvent() e = " + e);
+                    Log.w(TAG, "onButtonEvent() remove OnRayEventListener of v = " + v, e);
                 }
             }
         }
@@ -550,7 +583,12 @@
         }
 
         if (event == null) {
-            Log.w(TAG, "onRayEvent() cannot find deviceIndex = " + deviceIndex);
+            if (deviceIndex == -2) {
+                // -2 is the no-focus value showOverlay may replay, so this is expected.
+                Log.d(TAG, "onRayEvent() no focused device, nothing to replay");
+            } else {
+                Log.w(TAG, "onRayEvent() cannot find deviceIndex = " + deviceIndex);
+            }
             return;
         }
         event.mIsOutOfBoundary = false;
@@ -587,9 +625,12 @@
         mPreHitView = mHitView;
 
         mHitView = getHoverView(vg);
-        if (mHitView != null) {
-            Log.d(TAG, "onRayEvent() mServiceName = " + mService.mServiceName + " x = " + x +
-                    " y = " + y + " mHitView = " + mHitView);
+        // Only changes of the hit view are logged, so a ray resting on one view does not log on
+        // every update, while leaving a view is still recorded.
+        if (mHitView != mPreHitView) {
+            Log.d(TAG, "onRayEvent() mServiceName = " + mService.mServiceName +
+                    " deviceIndex = " + deviceIndex + " x = " + x + " y = " + y +
+                    " mHitView = " + mPreHitView + " -> " + mHitView);
         }
         // Only the latest device's hit is stored, and onButtonEvent uses it to route clicks.
         mHitViewMap.clear();
